All connected computers share one line for what the phone sends them. If one computer stops acknowledging notifications, or refuses them, every other computer's pipe waits behind it, seconds at a time, and a Linux computer whose write responses won't go out does the same. Each computer should be served on its own, so that a stalled one slows only itself. Within one computer, order, retry counts, the closing of a pipe that can't be sent to, and pending Linux write responses holding back notifications should stay. Messages still waiting for a computer no longer tracked may be dropped.

The present code has one `notes` queue for the whole server and one thread that takes from it. Each `Note` carries its own device, so entries for different computers sit interleaved in arrival order, and the thread finishes with one before it looks at the next. That is correct for a single computer, but with two it couples pipes that have nothing to do with each other.

The cost of one bad entry can be read from the loop. Before sending, it waits while `responding` is above zero, up to 1500 sleeps of 2 ms. Then it tries the send up to 100 times with a 10 ms sleep after each failure. If the send is accepted, it waits up to 2 seconds for `noteSent`. All three waits happen on the only sending thread, whoever the entry was for.

Take computer A, which accepts notifications but never produces the `onNotificationSent` callback, and computer B, which is healthy, with A1, B1, A2, B2 queued. Today A1 goes out at 0, the thread sits in `tryAcquire` for 2 seconds, B1 goes out at about 2 seconds, A2 follows as soon as B1 is confirmed, and B2 waits until about 4 seconds. B runs at A's pace although its own link is fine.

There are two more couplings. `pump` stops reading its local socket while `notes.size > 64`, and since the queue is common, A's backlog alone can stop B's reader. The responder thread is shared as well: a Linux peer's response is tried up to 400 times with 5 ms between failures, about 2 seconds, during which other Linux peers' responses wait and the global `responding` counter holds back notifications for everyone.

So the state has to belong to the peer: its own queue of notifications, its own queue of write responses, its own retry counters and its own idea of when it may be sent to again. `pump` then compares 64 with its own peer's queue, and a backlog for A says nothing about B.

The obvious way to get there is a pair of threads per peer running today's loops. I decide against it for two reasons. Before API 33 the payload is put into the characteristic with `setValue` and then sent, and that characteristic object is shared by all peers, so concurrent senders would need a lock around the pair. Also, `getOrPut` on a concurrent map may build a `Peer` that loses the race and is thrown away, so threads started by a peer would need careful starting and stopping.

Instead I keep one sending thread and stop it from sleeping on anyone's behalf. It goes round the peers and calls `step` on each, which sends what may go out now and returns how many milliseconds may pass before that peer is worth another look. The thread then waits for the smallest of those, or for `wake`, a semaphore released whenever something is queued or a callback arrives. Draining the permits just before the next round is safe, because whatever was queued before the drain is seen by that round, and whatever comes later releases again.

With the same example, the first round sends A1 and B1 straight after each other. B2 goes when B1's callback comes back, and A2 goes when A's 2 seconds are over. If A's sends are refused instead, A is tried again every 10 ms, up to 100 times, and B is served in the rounds between, where today B waits about a second for each such entry.

The wait for the callback needs one point of care. `noteAt` has to be set to two seconds ahead before the send, not after it, because `onNotificationSent` may run on another thread before the call returns. Setting it afterwards could overwrite the cleared value and lose two seconds. A late callback for an older notification can clear the wait early, but the shared semaphore has that weakness already.

Write responses fold into the same thread. `step` deals with the peer's responses first, whether or not a notification is under way, and looks at notifications only when none is left. That keeps the rule that notifications hold off while a response is pending, and makes the counter unnecessary. The separate three second cap goes too: a response is given up after 400 tries, so each one holds its own peer for about 2 seconds at most. A central normally has one write request outstanding, so a row of failing responses is improbable. Peers that aren't Linux are still answered at once.

A notification that fails 100 times still closes the pipe, but I don't want that on the sending thread. `closePipe` takes the `pending` lock, and `up` probably holds the same lock while writing to a local socket, so the close could wait on a reader that has stopped. A short-lived thread does the close, and `closing` keeps the peer's further notifications back until it is done. Without that flag, the next chunk of the same pipe could go out after a missing one and corrupt the stream.

Order within a peer stays first in, first out, for control messages and pipe data alike. A chunk still carries its pipe's generation and is dropped when that generation is gone, and now this is looked at before every attempt, so a pipe that closes during a retry no longer uses up the remaining tries. Control messages have no generation and always stay. Anything queued for a peer that has left the map is never sent, which is right, as there is nobody to receive it.

Construction order matters. `peers` is declared below the `init` block, which is harmless today because the thread touches it only after a failed send. The new loop walks the map at once, so it would meet an uninitialised field. The declaration therefore moves above the block. If there is no server, a peer's queues are emptied, as today's loop also discards a notification it takes when `server` is null.

Callers use `trim`, `advertise`, `stop`, `get`, `open` and `found`, and none of their signatures change. A test should use two peers and a fake server. With A never confirming, B's notifications must all go out without a two second gap. With A always refused, A's pipe must close after 100 tries while B receives every chunk in order. With A a Linux peer whose response fails, A gets no notification until the response is sent or given up, and B gets its own meanwhile. A backlog above 64 for A must leave B's reader running.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.ParcelUuid
+import android.os.SystemClock
 import android.util.Log
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
@@ -39,6 +40,13 @@
     companion object {
         val PHONE_SERVICE: UUID = UUID.fromString("b7f30006-2c4e-4d1a-9a57-3e8c2f6d0a91")
 
+        private const val IDLE_MS = 1_000L         // the notify thread looks round at least this often
+        private const val SENT_MS = 2_000L         // longest wait for onNotificationSent
+        private const val NOTE_RETRY_MS = 10L
+        private const val NOTE_TRIES = 100
+        private const val ANSWER_RETRY_MS = 5L
+        private const val ANSWER_TRIES = 400
+
         fun permissions(): Array<String> =
             if (Build.VERSION.SDK_INT >= 31) arrayOf(Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT)
             else arrayOf()
@@ -52,55 +60,26 @@
 
     @Volatile var lastRx = 0L   // time of the last UP write
 
-    // Notifications go out one at a time from a single thread.
-    private class Note(val dev: BluetoothDevice, val c: BluetoothGattCharacteristic,
-                       val v: ByteArray, val peer: Peer? = null, val gen: Int = 0)
-    private val notes = java.util.concurrent.LinkedBlockingQueue<Note>()
-    private val noteSent = java.util.concurrent.Semaphore(0)   // released by onNotificationSent
-
-    private val responses = java.util.concurrent.LinkedBlockingQueue<() -> Unit>()
-    private val responding = java.util.concurrent.atomic.AtomicInteger()
-
-    // Linux peers get their write responses from the responder thread, retried until one goes out;
-    // the notify loop holds off while any of them are pending. Other peers are answered at once.
-    private fun respond(p: Peer, dev: BluetoothDevice, req: Int, off: Int, v: ByteArray) {
-        if (p.os != "linux") { server?.sendResponse(dev, req, BluetoothGatt.GATT_SUCCESS, off, v); return }
-        responding.incrementAndGet()
-        responses.put {
-            var ok = false
-            repeat(400) { if (!ok) server?.let {
-                ok = runCatching { it.sendResponse(dev, req, BluetoothGatt.GATT_SUCCESS, off, v) }
-                    .getOrDefault(false)
-                if (!ok) Thread.sleep(5)
-            } }
-            if (!ok) Log.w("GarnoNia", "blp: a write's response didn't go out")
-            responding.decrementAndGet()
-        }
-    }
+    // A notification; gen is the pipe it belongs to, null for a control message.
+    private class Note(val c: BluetoothGattCharacteristic, val v: ByteArray, val gen: Int? = null)
+    // The response to a write.
+    private class Answer(val req: Int, val off: Int, val v: ByteArray)
+
+    // Every peer has its own queues. A single thread goes round the peers and sends each what it may be sent now;
+    // it never waits for one of them, so a computer that stalls holds up only itself.
+    // Declared ahead of the init block: its thread walks the map at once.
+    private val peers = ConcurrentHashMap<String, Peer>()
+    private val wake = java.util.concurrent.Semaphore(0)   // released when a peer may have something to send
+
     init {
         thread(isDaemon = true, name = "td-blp-notify") {
             while (true) {
-                val n = notes.take()
-                if (n.peer != null && n.peer.gen != n.gen) continue   // notification from a pipe that is gone
-                // wait, bounded, while write responses are pending
-                var w = 0; while (responding.get() > 0 && w++ < 1500) Thread.sleep(2)
-                val s = server ?: continue
-                noteSent.drainPermits()
-                var ok = false; repeat(100) {
-                    if (!ok) ok = runCatching {
-                        if (Build.VERSION.SDK_INT >= 33)
-                            s.notifyCharacteristicChanged(n.dev, n.c, false, n.v) == BluetoothStatusCodes.SUCCESS
-                        else { @Suppress("DEPRECATION") n.c.setValue(n.v); s.notifyCharacteristicChanged(n.dev, n.c, false) }
-                    }.getOrDefault(false)
-                    if (!ok) Thread.sleep(10)
-                }
-                // a notification that can't be sent closes the pipe
-                if (!ok) { peers[n.dev.address]?.closePipe(true); continue }
-                noteSent.tryAcquire(2, java.util.concurrent.TimeUnit.SECONDS)
-            }
-        }
-        thread(isDaemon = true, name = "td-blp-respond") {
-            while (true) responses.take()()
+                var ms = IDLE_MS
+                for (p in peers.values) ms = minOf(ms, p.step())
+                // what was queued before the drain is seen by the next round, what comes later releases again
+                wake.tryAcquire(ms, TimeUnit.MILLISECONDS)
+                wake.drainPermits()
+            }
         }
     }
 
@@ -160,11 +139,18 @@
 
     private var ctrl: BluetoothGattCharacteristic? = null
     private var down: BluetoothGattCharacteristic? = null
-    private val peers = ConcurrentHashMap<String, Peer>()
 
     private inner class Peer(val dev: BluetoothDevice) {
         @Volatile var mtu = 23              // per central; sets the DOWN chunk size
         @Volatile var os = ""
+        // What this peer is still to be sent. Any thread may add; only the notify thread takes out and counts tries.
+        private val answers = java.util.concurrent.LinkedBlockingQueue<Answer>()
+        private val notes = java.util.concurrent.LinkedBlockingQueue<Note>()
+        private var answerTries = 0
+        private var answerAt = 0L                  // no response is tried before this time
+        private var noteTries = 0
+        @Volatile private var noteAt = 0L          // no notification is tried before this time; sent() clears it
+        @Volatile private var closing = false      // a failed notification is closing the pipe
         // At most one pipe per peer: listen() closes any earlier one.
         private val pending = java.io.ByteArrayOutputStream()   // UP bytes kept until a pipe is accepted
         @Volatile private var listener: java.net.ServerSocket? = null
@@ -178,7 +164,7 @@
 
         fun ctrlNote(o: JSONObject) {
             val c = ctrl ?: return
-            notes.add(Note(dev, c, o.toString().toByteArray()))
+            post(Note(c, o.toString().toByteArray()))
         }
 
         fun onCtrl(v: ByteArray) {
@@ -250,14 +236,94 @@
                 var o = 0
                 while (o < n) {
                     val l = minOf(p, n - o)
-                    notes.add(Note(dev, c, buf.copyOfRange(o, o + l), this, g))
+                    post(Note(c, buf.copyOfRange(o, o + l), g))
                     o += l
                 }
-                // hold off while the notify queue is long
+                // hold off while this peer's own queue is long
                 while (notes.size > 64 && sock === s) Thread.sleep(5)
             }
             if (sock === s) closePipe(true)
         }
+
+        private fun post(n: Note) { notes.add(n); wake.release() }
+
+        // Linux peers get their write responses from the notify thread, retried until one goes out;
+        // their notifications hold off while any of them are pending. Other peers are answered at once.
+        fun respond(req: Int, off: Int, v: ByteArray) {
+            if (os != "linux") { server?.sendResponse(dev, req, BluetoothGatt.GATT_SUCCESS, off, v); return }
+            answers.add(Answer(req, off, v)); wake.release()
+        }
+
+        // The notification under way has gone out: the next one may follow.
+        fun sent() { noteAt = 0L; wake.release() }
+
+        // Sends what may go out now, without waiting; called by the notify thread only.
+        // Returns after how many ms to look again if nothing releases wake before that.
+        fun step(): Long {
+            val s = server ?: run {
+                answers.clear(); answerTries = 0
+                notes.clear(); noteTries = 0
+                return IDLE_MS
+            }
+            val ms = stepAnswers(s)
+            return if (ms > 0L) ms else stepNotes(s)
+        }
+
+        // Sends the pending write responses in order. Returns 0 once none is left.
+        private fun stepAnswers(s: BluetoothGattServer): Long {
+            while (true) {
+                val a = answers.peek() ?: return 0L
+                val now = SystemClock.elapsedRealtime()
+                if (answerAt > now) return answerAt - now
+                val ok = runCatching { s.sendResponse(dev, a.req, BluetoothGatt.GATT_SUCCESS, a.off, a.v) }
+                    .getOrDefault(false)
+                if (!ok && ++answerTries < ANSWER_TRIES) {
+                    answerAt = now + ANSWER_RETRY_MS
+                    return ANSWER_RETRY_MS
+                }
+                if (!ok) Log.w("GarnoNia", "blp: a write's response didn't go out")
+                answers.poll(); answerTries = 0; answerAt = 0L
+            }
+        }
+
+        // Sends the next notification, unless the last one is still under way or a retry isn't due yet.
+        private fun stepNotes(s: BluetoothGattServer): Long {
+            while (true) {
+                if (closing) return IDLE_MS
+                val now = SystemClock.elapsedRealtime()
+                val at = noteAt
+                if (at > now) return at - now
+                val n = notes.peek() ?: return IDLE_MS
+                if (n.gen != null && n.gen != gen) {   // notification from a pipe that is gone
+                    notes.poll(); noteTries = 0
+                    continue
+                }
+                noteAt = now + SENT_MS   // set before the send: onNotificationSent may come before it returns
+                if (send(s, n)) {
+                    notes.poll(); noteTries = 0
+                    return SENT_MS
+                }
+                if (++noteTries < NOTE_TRIES) {
+                    noteAt = now + NOTE_RETRY_MS
+                    return NOTE_RETRY_MS
+                }
+                // a notification that can't be sent closes the pipe; closePipe may have to wait for its lock,
+                // so that is done on a thread of its own and nothing more of the pipe goes out meanwhile
+                notes.poll(); noteTries = 0; noteAt = 0L
+                closing = true
+                thread(isDaemon = true, name = "td-blp-close") {
+                    closePipe(true)
+                    closing = false; wake.release()
+                }
+                return IDLE_MS
+            }
+        }
+
+        private fun send(s: BluetoothGattServer, n: Note): Boolean = runCatching {
+            if (Build.VERSION.SDK_INT >= 33)
+                s.notifyCharacteristicChanged(dev, n.c, false, n.v) == BluetoothStatusCodes.SUCCESS
+            else { @Suppress("DEPRECATION") n.c.setValue(n.v); s.notifyCharacteristicChanged(dev, n.c, false) }
+        }.getOrDefault(false)
 
         // Closes the pipe and its listener; with tell, the computer is sent "closed".
         fun closePipe(tell: Boolean) {
@@ -340,14 +406,14 @@
                 Ble.CTRL -> peer.onCtrl(b)
             }
             // see respond
-            if (responseNeeded) respond(peer, dev, req, off, b)
+            if (responseNeeded) peer.respond(req, off, b)
         }
         // the whole long value is handled as a plain write is, or dropped when the central cancels
         override fun onExecuteWrite(dev: BluetoothDevice, req: Int, execute: Boolean) {
             val peer = peers.getOrPut(dev.address) { Peer(dev) }
             val held = peer.prep.toList(); peer.prep.clear()
             if (execute) for ((c, v) in held) onCharacteristicWriteRequest(dev, req, c, false, false, 0, v)
-            respond(peer, dev, req, 0, ByteArray(0))
+            peer.respond(req, 0, ByteArray(0))
         }
 
         override fun onDescriptorWriteRequest(dev: BluetoothDevice, req: Int,
@@ -358,8 +424,8 @@
                                              d: BluetoothGattDescriptor) {
             server?.sendResponse(dev, req, BluetoothGatt.GATT_SUCCESS, 0, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)
         }
-        // lets the notify loop send the next notification
-        override fun onNotificationSent(dev: BluetoothDevice, status: Int) { noteSent.release() }
+        // lets the notify loop send this computer its next notification
+        override fun onNotificationSent(dev: BluetoothDevice, status: Int) { peers[dev.address]?.sent() }
     }
 
 }
